The URI decoder only knows RFC 3986 percent-decoding, where a literal '+' is left as it is. Query strings and form bodies are usually sent as application/x-www-form-urlencoded, and there a '+' means a space. Today "name=John+Smith" decodes to "John+Smith", and no entry point gives "John Smith". Add public formDecode(String) and formDecode(String, int, int) entry points that treat a literal '+' as a space. They must still decode "%2B" to '+', and must handle escapes and raw non-ASCII characters exactly as percentDecode does. percentDecode must keep giving the results it gives today.

The class has one job: turn an escaped URI component back into a String. It does this in two stages. The public percentDecode(String, int, int) first scans the range. If it finds no '%' and no char of 0x80 or above, it returns a plain substring. Otherwise it hands the range to a private four-argument percentDecode. That method copies the already-scanned prefix into a per-thread byte buffer, turns each "%XY" into one octet, encodes raw non-ASCII chars as UTF-8 octets, and reads the buffer back as UTF-8.

That is correct for RFC 3986, where '+' has no special meaning. But a large share of what reaches this class is form data. InternalURI decodes query parameter names and values with percentDecode over sub-ranges of the request line. Browsers and most HTTP clients encode spaces in that part of a URL as '+', following the application/x-www-form-urlencoded rules. A caller decoding a parameter today gets "John+Smith" back where the sender meant "John Smith". There is no way to ask for the other reading.

I do not want to change percentDecode itself. It also decodes the path, and there a '+' is a legal literal character, so turning it into a space would corrupt paths. Other callers, such as the connect handler that decodes the "remote" and "revid" headers, rely on today's results. So the form reading has to be a separate, explicitly named entry point. I will add formDecode(String) and formDecode(String, int, int), with the same shape as the two percentDecode overloads, so a caller can switch a parameter decode over by changing one name.

One way would be a simple wrapper that replaces '+' with ' ' before or after calling percentDecode. Replacing afterwards is wrong: "%2B" would become '+' and then a space, which loses the one way a sender has to transmit a real plus. Replacing beforehand works, but it copies the whole range into a new String even when nothing needs decoding. It also puts a second pass in front of a loop that already looks at every char. The fast path and the slow loop are exactly where the decision belongs. So I will thread a boolean through them instead.

Concretely, the public percentDecode(String, int, int) becomes a one-line call into a private decode(s, start, end, false), and formDecode(String, int, int) calls decode(s, start, end, true). That private method holds the existing fast-path scan. Its escape condition gains one clause: when plusAsSpace is set, a '+' also forces the slow path. With the flag clear, the condition is exactly today's "c == '%' || c >= 0x80", so percentDecode takes the fast path for the same inputs as before and returns the same substring.

The slow path becomes decode(s, start, end, first, plusAsSpace). It replaces the private four-argument percentDecode, which nothing outside the class can call, so renaming it is safe. Inside the loop, a new branch sits between the '%' branch and the non-ASCII branch: when plusAsSpace is set and c is '+', it writes a single space byte. Because that branch only sees literal chars, a '+' produced by decoding "%2B" goes through the '%' branch and lands in the buffer as 0x2B, which is '+'. With the flag clear, the branch never fires, and a '+' falls through to the final else and is written as itself, as it is today.

The prefix copy at the top of the slow path needs no change. The fast path now stops at the first '%', non-ASCII char, or (for form data) '+'. Everything before that point is still a plain ASCII char that stands for itself, and the existing comment still describes it accurately.

Some worked examples. For "a+b%20c", percentDecode scans to the '%' at index 3, copies "a+b", writes 0x20 and then 'c', and returns "a+b c". That is unchanged. formDecode on the same input stops at the '+' at index 1, copies "a", writes a space for the '+', writes 'b', decodes "%20" to a space and writes 'c', giving "a b c". For "x%2By", formDecode gives "x+y", because the escaped plus survives. For "plain", both entry points find nothing to decode and return the substring without touching the buffer.

On edge cases: a lone "+" through formDecode goes through the slow path with an empty prefix and returns " ". A range ending in "+" behaves the same way at the end. Malformed escapes raise the same ParseHTTPException messages from the same '%' branch, because that branch is shared. Raw non-ASCII chars, including surrogate pairs, go through the same UTF-8 encoding, because the new branch only matches the single char '+', which is below 0x80. The '+' test comes before the c >= 0x80 test, but the two can never both match, so the order between them does not matter for correctness.

I will also update the documentation so the distinction is discoverable from either side. The class comment will say that two flavours exist. Each percentDecode javadoc will state that a literal '+' is left alone and point at formDecode for form data. The formDecode javadocs will state the '+' rule and the "%2B" exception. No signature that callers use changes. percentDecode(String) still delegates to percentDecode(String, int, int), and its results are identical. The only new public surface is the two formDecode methods.

I am not switching InternalURI over here. That is a separate decision for whoever owns query parsing, because it changes what parameter values look like to every handler. It is probably the next step, but this class should only supply the capability.

Tests should pin down several cases. percentDecode("a+b") returns "a+b" through the fast path, and percentDecode("a+b%20c") returns "a+b c" through the slow path. formDecode("a+b") returns "a b", formDecode("x%2By") returns "x+y", and formDecode("+") returns " ". formDecode over a sub-range decodes only that range, for example only "k+1" out of "?k+1=v". formDecode with a bad escape such as "a+%zz" throws the same "Illegal hex characters" exception that percentDecode throws. A mixed input such as "caf\u00e9+au+lait" through formDecode should give "café au lait", to show that the non-ASCII and '+' paths work together.

@@ -6,7 +6,11 @@
 
 /**
  * Helper class for decoding URI.
- *
+ * <p/>
+ * Two flavours are provided: {@link #percentDecode(String)} decodes as per
+ * RFC 3986 and leaves a literal '+' alone, while {@link #formDecode(String)}
+ * decodes {@code application/x-www-form-urlencoded} data, where a literal '+'
+ * stands for a space.
  */
 public final class URIDecoder {
     private URIDecoder() {
@@ -15,6 +19,9 @@
 
     /**
      * Percent-decode a {@link String}; aka URL decoding.
+     * <p/>
+     * A literal '+' is left as it is. Use {@link #formDecode(String)} for
+     * form-encoded data, where '+' stands for a space.
      * <p/>
      * This decoder also handles un-escaped UTF-8 sequences by treating all
      * characters with values >= 128 as literal octets as per RFC 3986.
@@ -32,6 +39,9 @@
     /**
      * Percent-decode a {@link String} as per RFC3986.
      * <p/>
+     * A literal '+' is left as it is. Use {@link #formDecode(String, int, int)}
+     * for form-encoded data, where '+' stands for a space.
+     * <p/>
      * This decoder also handles un-escaped UTF-8 sequences by treating all
      * characters with values >= 128 as literal octets.
      *
@@ -44,21 +54,64 @@
      * @return the decoded {@link String}.
      */
     public static String percentDecode(String s, int start, int end) throws ParseHTTPException {
-        // Fast path: when there is no '%' and no char of 0x80 or above, the range is returned as a
-        // substring with no buffer work.
+        return decode(s, start, end, false);
+    }
+
+    /**
+     * Decode {@code application/x-www-form-urlencoded} data, such as a query
+     * parameter name or value.
+     * <p/>
+     * This is the same as {@link #percentDecode(String)} except that a literal
+     * '+' decodes to a space. An escaped plus ("%2B") still decodes to '+'.
+     *
+     * @param s to decode.
+     *
+     * @throws ParseHTTPException for malformed input.
+     *
+     * @return the decoded {@link String}.
+     */
+    public static String formDecode(String s) throws ParseHTTPException {
+        return formDecode(s, 0, s.length());
+    }
+
+    /**
+     * Decode {@code application/x-www-form-urlencoded} data in a range of a
+     * {@link String}.
+     * <p/>
+     * This is the same as {@link #percentDecode(String, int, int)} except that
+     * a literal '+' decodes to a space. An escaped plus ("%2B") still decodes
+     * to '+'.
+     *
+     * @param s to decode.
+     * @param start is the start index of input of the string to decode.
+     * @param end is the end index of the input string to decode.
+     *
+     * @throws ParseHTTPException for malformed input.
+     *
+     * @return the decoded {@link String}.
+     */
+    public static String formDecode(String s, int start, int end) throws ParseHTTPException {
+        return decode(s, start, end, true);
+    }
+
+    private static String decode(String s, int start, int end, boolean plusAsSpace) throws ParseHTTPException {
+        // Fast path: when there is no '%', no char of 0x80 or above and, for form data, no '+', the
+        // range is returned as a substring with no buffer work.
         for (int i = start; i < end; i++) {
             final char c = s.charAt(i);
 
             if (c == '%' ||
-                c >= 0x80) {
-                return percentDecode(s, start, end, i);
+                c >= 0x80 ||
+                plusAsSpace && c == '+') {
+                return decode(s, start, end, i, plusAsSpace);
             }
         }
 
         return s.substring(start, end);
     }
 
-    private static String percentDecode(String s, int start, int end, int first) throws ParseHTTPException {
+    private static String decode(String s, int start, int end, int first, boolean plusAsSpace)
+        throws ParseHTTPException {
         // A buffer reused per thread. The result is built from it before this method returns.
         final IBytesOutputStream utf8 = IBytesOutputStreamImpl.forThread();
 
@@ -85,6 +138,9 @@
                 } catch (final IndexOutOfBoundsException e) {
                     throw new ParseHTTPException("Incomplete trailing escape (%) pattern");
                 }
+            } else if (plusAsSpace && c == '+') {
+                // Form data: a literal '+' is a space. An escaped "%2B" took the branch above.
+                utf8.write((byte) ' ');
             } else if (c >= 0x80) {
                 // Treat un-escaped UTF-8 sequences as RFC3986 individual octets.
                 if (c < 0x800) {
